Registration creates the account first and then fetches the remote user. If only the fetch fails, the caller gets an error although the account already exists. Submitting the same registration again then tries to create that account a second time, so the user probably cannot finish signing up. Repeating an unchanged registration should complete the one already begun, without creating the account twice.

Every call to `invoke` starts with `registerUserRepository.createUser`, whatever happened in the call before it. If creation succeeds and `getRemoteUserByEmail` then returns an `AuthResult.Error`, that error goes back to the caller as it stands, and nothing records that the account now exists. The natural reaction is to submit the form again, which sends a second creation for the same email. The server probably refuses it as a duplicate, and because the fetch only runs after a successful creation, the second call never reaches the one step that was still open.

I want the use case to remember the details of an account it has created until the remote user has been fetched. `RegistrationViewModel` keeps its `RegisterUserUseCase` in a private val, so a second submit from the same view model reaches the same instance, and a private property is enough. Repeating the fetch inside a single call would be the other option, but an immediate second attempt may well hit the same fault, and it does nothing for a user who tries again a minute later. Returning the data from creation instead is not safe either, because the comment above the result handling says that the result arrives with the remote user, not the one from creation.

The comparison covers name, email, birthday, last name and privacy preferences. If one of them was edited, skipping creation would silently drop the edit, so such a call still goes to `createUser` as it does today. I leave the password out, so that the property does not hold it. The fetch uses the password of the current call anyway, so a wrong one is left to the resolver to reject. `Date` is mutable, so I store `birthday.time` rather than the object. Whether `PrivacyPreferences` compares by value still has to be checked; if it compares by reference, a fresh but equal object just leads to another creation, as now.

Take Ann, ann@example.com, whose creation succeeds and whose first fetch returns an error. Today a second identical call runs `createUser` again and, if that returns an `AuthResult.Error`, ends there. With the change, the second call finds equal details, `createUserResult` is null, and the call goes straight to `getRemoteUserByEmail`. If Ann changes her name to Anna before submitting again, the lists differ and `createUser` runs.

`handleRegisterResult` already received the successful creation in the first call, so the repeated call must not pass it on again. The details are stored before the fetch starts, which also covers a coroutine cancelled during the fetch, and they are cleared once the fetch succeeds, so a later registration with the same details creates an account as usual. A test should make the resolver fail once and then succeed, and expect one `createUser` call, two fetches and a final `AuthResult.Success`. Further cases should pin that an edited name triggers creation, and that a failed creation is attempted again on the next call.

@@ -3,7 +3,8 @@
  * AccountManager.handleRegisterResult first. Only after a successful creation does it fetch the
  * remote user with the same email and password. If that succeeds, it wraps the user in an Account
  * and sets the state to LoggedIn before returning the user. An error from either step is returned
- * as it stands.
+ * as it stands. If only the fetch failed, another call with the same details (the password aside)
+ * skips the creation and goes straight to the fetch.
  */
 package com.nordetor.prisauseraccountsdk.user_registration.domain
 
@@ -19,17 +20,34 @@
 
 class RegisterUserUseCase internal constructor(private val registerUserRepository: RegisterUserRepository,
                           private val remoteUserResolver: RemoteUserResolver) {
+    // Details of an account that was created but whose remote user has not been fetched yet.
+    private var createdDetails: List<Any?>? = null
+
     suspend operator fun invoke(name: String,
                                 email: String,
                                 password: String,
                                 birthday: Date,
                                 lastName: String,
                                 privacyPreferences: PrivacyPreferences? = null): AuthResult<User> {
-        val createUserResult = registerUserRepository.createUser(name, email, password, birthday, lastName, privacyPreferences)
-        AccountManager.handleRegisterResult(InputAuthProvider.UserAuthProviderInput(email, password), createUserResult)
+        val details: List<Any?> = listOf(name, email, birthday.time, lastName, privacyPreferences)
 
-        if (createUserResult is AuthResult.Success) {
+        // Null means that an earlier call already created this account and passed its result on,
+        // so only the lookup is left to do.
+        val createUserResult = if (details == createdDetails) {
+            null
+        } else {
+            registerUserRepository.createUser(name, email, password, birthday, lastName, privacyPreferences).also {
+                AccountManager.handleRegisterResult(InputAuthProvider.UserAuthProviderInput(email, password), it)
+            }
+        }
+
+        if (createUserResult == null || createUserResult is AuthResult.Success) {
+            // Stored before the lookup, so that a cancelled lookup can be repeated as well.
+            createdDetails = details
             val remoteUserResult = remoteUserResolver.getRemoteUserByEmail(email = email, password = password)
+            if (remoteUserResult is AuthResult.Success) {
+                createdDetails = null
+            }
 
             // The result arrives with the remote user, not the one from creation. A creation that
             // succeeds but then fails this lookup leaves the account state as handleRegisterResult
